Several block types in the option sheet offer exactly the same type-specific entries, yet each group has its own copy of the code that adds them. Divider lines, tables, mind maps and collection views all get only the move entry through three separate private helpers. Equations repeat the entries that pages get, and folders and text blocks spell out the same opening pair again. Changing a shared set means finding every copy. Each shared set should be defined in one place. Every block type must keep the same entries in the same order as today.

The `when` in `menuList` sends each block type it lists, apart from TABLE_ROW, to a private helper, and that helper appends its entries to the shared mutable list. The helpers are named after block types, but several of them differ only in name. `lineMenuList`, `tableMenuList` and `simpleTableMenuList` each add a single MOVE entry and nothing else. They look different only because one calls `add`, while the other two wrap one element in `listOf` and pass it to `addAll`.

The second repeated set is MOVE followed by BACKGROUND. `pageMenuList` adds that pair for Page, Ref, COLLECTION_VIEW_PAGE and REFERENCE_COLLECTION_PAGE, and `equationMenuList` adds the same pair for EQUATION. `textMenuList` builds the pair once more before it checks for `ColorBgText`, and `folderMenuList` starts with it before RE_NAME and DOWNLOAD. That makes four places which have to agree by hand.

The cause is the naming. A helper called `pageMenuList` does not suggest itself for an equation, and one called `simpleTableMenuList` already reads oddly when MIND_MAP uses it. So the natural step for a new type is to write another helper, even when the entries already exist elsewhere. If I name the shared helpers after the entries they add, the `when` tells the reader what each type gets, and a new type can reuse a helper without its name becoming misleading.

I therefore want two shared helpers. `moveMenuList` adds only MOVE and serves Line, MIND_MAP, MIND_MAP_PAGE, COLLECTION_VIEW, REFERENCE_COLLECTION and TABLE. `moveBackgroundMenuList` is `pageMenuList` under a name that describes its content. It serves the four page-like types and EQUATION directly, and `textMenuList` and `folderMenuList` call it first before adding their own entries.

One alternative is to keep `pageMenuList` as it is and point EQUATION at it. That removes a function but leaves a branch that claims an equation is a page, which is the same confusion that `simpleTableMenuList` causes for mind maps today. Another alternative is a map from block type to a list of options. That does not suit this file, because `textMenuList` adds EDIT_ICON only for `ColorBgText`, and the text branch of the `when` also looks at the clipboard. A map would cover some types while the rest stayed as functions, so the reader would have two mechanisms to follow.

I leave the `when` branches in their present order, one type per line, instead of merging types with `||`. The first matching branch wins, and the `genericTextBlockType` test sits near the top, so moving branches around would raise a question about overlap that this work does not need. With the order untouched, every type still reaches the branch it reaches today, and only the helper named on the right-hand side differs. The branches for FILE, EXTERNAL_FILE, Folder, EMBED, BOOKMARK and CODE keep their current helpers, because those helpers add a set that no other helper repeats in full.

An EQUATION block makes a good example. At present its branch calls `equationMenuList`, which appends MOVE and then BACKGROUND. Afterwards the branch calls `moveBackgroundMenuList`, which appends MOVE and then BACKGROUND, so the type-specific part of the list is identical. A TABLE block gets one MOVE entry from `simpleTableMenuList` today, and it gets one MOVE entry from `moveMenuList` afterwards.

A Folder block shows the case where a shared set is only the start of a longer one. Today `folderMenuList` passes MOVE, BACKGROUND, RE_NAME and DOWNLOAD to `addAll` in one call. In the new form `moveBackgroundMenuList` appends the first two, and two `add` calls append RE_NAME and DOWNLOAD, which gives the same four entries in the same order. A `ColorBgText` block that reaches `textMenuList` likewise still gets MOVE and BACKGROUND first and EDIT_ICON after them, because the type check stays below the shared call.

There is one small difference in evaluation. With `listOf` inside `addAll`, all four folder entries are built before any of them enters the list, whereas now the first two are in the list before RE_NAME is built. `toOptionEntry` receives only the block and never the list, so it cannot depend on what has been appended so far. I see no way for this difference to reach a caller.

The helpers I remove or rename are all private, so nothing outside the object can refer to them, and the public `menuList` keeps its signature. That function is what `BlockSheetOptionDialog`, `BlockSheetMultiSelectDialog` and `TransitionKeymap` call. The multi-select dialog calls it once for each selected top block and probably combines the resulting lists, so the order and the exact set of entries per type are what I have to preserve.

The comments need the same care as the code. The note on the former `pageMenuList` names only four page-like types, so it has to mention EQUATION and the two helpers that build on it. The note on the divider helper has to list all six types that now share it. The remark that equations have no caption entry is still useful to someone comparing them with code blocks, so I keep it in the comment of the shared helper. The existing comment about EDIT_ICON following MOVE and BACKGROUND stays correct as it stands.

A test should call `menuList` with one block of each affected type and compare the ordered list of options with what the present code returns. The most useful cases are Line, TABLE, MIND_MAP and COLLECTION_VIEW for the single MOVE, then Page and EQUATION for the pair. Folder and `ColorBgText` matter most, because there the shared pair has to come before the entries specific to the type. Comparing whole lists is better than checking that an entry is present, since a swapped order would pass a presence check. Such a test probably needs `AppEnvironment` and the clipboard manager set up first, which still has to be checked.

@@ -50,7 +50,7 @@
         // no branch matches, adds no type-specific entries but still receives the common entries
         // added after this block.
         when{
-            blockType == BlockType.Page -> pageMenuList(menuList,block)
+            blockType == BlockType.Page -> moveBackgroundMenuList(menuList,block)
             genericTextBlockType.contains(blockType) -> {
                 //通用文本的粘贴选项
                 if(ClipboardLocalManager.getClipText() != null) {
@@ -67,22 +67,22 @@
                     else -> textMenuList(menuList,block)
                 }
             }
-            blockType == BlockType.Line -> lineMenuList(menuList,block)
+            blockType == BlockType.Line -> moveMenuList(menuList,block)
             blockType == BlockType.FILE -> fileMenuList(menuList,block)
             blockType == BlockType.EXTERNAL_FILE -> fileMenuList(menuList,block)
             blockType == BlockType.Folder -> folderMenuList(menuList,block)
-            blockType == BlockType.Ref -> pageMenuList(menuList,block)
-            blockType == BlockType.MIND_MAP -> simpleTableMenuList(menuList,block)
-            blockType == BlockType.MIND_MAP_PAGE -> simpleTableMenuList(menuList,block)
-            blockType == BlockType.COLLECTION_VIEW_PAGE -> pageMenuList(menuList,block)
-            blockType == BlockType.COLLECTION_VIEW -> tableMenuList(menuList,block)
-            blockType == BlockType.REFERENCE_COLLECTION -> tableMenuList(menuList,block)
-            blockType == BlockType.REFERENCE_COLLECTION_PAGE -> pageMenuList(menuList,block)
+            blockType == BlockType.Ref -> moveBackgroundMenuList(menuList,block)
+            blockType == BlockType.MIND_MAP -> moveMenuList(menuList,block)
+            blockType == BlockType.MIND_MAP_PAGE -> moveMenuList(menuList,block)
+            blockType == BlockType.COLLECTION_VIEW_PAGE -> moveBackgroundMenuList(menuList,block)
+            blockType == BlockType.COLLECTION_VIEW -> moveMenuList(menuList,block)
+            blockType == BlockType.REFERENCE_COLLECTION -> moveMenuList(menuList,block)
+            blockType == BlockType.REFERENCE_COLLECTION_PAGE -> moveBackgroundMenuList(menuList,block)
             blockType == BlockType.EMBED -> embedMenuList(menuList,block)
             blockType == BlockType.BOOKMARK -> embedMenuList(menuList,block)
-            blockType == BlockType.EQUATION -> equationMenuList(menuList,block)
+            blockType == BlockType.EQUATION -> moveBackgroundMenuList(menuList,block)
             blockType == BlockType.CODE -> codeMenuList(menuList,block)
-            blockType == BlockType.TABLE -> simpleTableMenuList(menuList,block)
+            blockType == BlockType.TABLE -> moveMenuList(menuList,block)
             blockType == BlockType.TABLE_ROW -> {}
             blockType == BlockType.TEMPLATE -> templateButtonMenuList(menuList,block)
             blockType == BlockType.SYNC_CONTAINER -> syncBlockMenuList(menuList,block)
@@ -159,9 +159,11 @@
     }
 
     /**
-     * Shared by Page, Ref, COLLECTION_VIEW_PAGE and REFERENCE_COLLECTION_PAGE blocks.
-     */
-    private fun pageMenuList(
+     * Adds MOVE and BACKGROUND. Page, Ref, COLLECTION_VIEW_PAGE, REFERENCE_COLLECTION_PAGE and
+     * EQUATION blocks get just these two, so equations have no caption entry. textMenuList and
+     * folderMenuList start with the same pair and add their own entries after it.
+     */
+    private fun moveBackgroundMenuList(
         menuList: MutableList<BlockOptionEntry>,
         block: BlockResponse)
     {
@@ -195,12 +197,7 @@
         menuList: MutableList<BlockOptionEntry>,
         block: BlockResponse
     ) {
-        menuList.addAll(
-            listOf(
-                MOVE.toOptionEntry(block),
-                BACKGROUND.toOptionEntry(block),
-            )
-        )
+        moveBackgroundMenuList(menuList,block)
         // ColorBgText gets EDIT_ICON after MOVE and BACKGROUND. List blocks also reach this method
         // but never match this check.
         if (block.block.type == BlockType.ColorBgText) {
@@ -214,27 +211,19 @@
         menuList: MutableList<BlockOptionEntry>,
         block: BlockResponse
     ) {
-        menuList.addAll(
-            listOf(
-                MOVE.toOptionEntry(block),
-                BACKGROUND.toOptionEntry(block),
-                RE_NAME.toOptionEntry(block),
-                DOWNLOAD.toOptionEntry(block),
-            )
-        )
-    }
-    /**
-     * A divider line offers only MOVE.
-     */
-    private fun lineMenuList(
-        menuList: MutableList<BlockOptionEntry>,
-        block: BlockResponse
-    ) {
-        menuList.addAll(
-            listOf(
-                MOVE.toOptionEntry(block),
-            )
-        )
+        moveBackgroundMenuList(menuList,block)
+        menuList.add(RE_NAME.toOptionEntry(block))
+        menuList.add(DOWNLOAD.toOptionEntry(block))
+    }
+    /**
+     * Adds only MOVE. Shared by Line, MIND_MAP, MIND_MAP_PAGE, COLLECTION_VIEW,
+     * REFERENCE_COLLECTION and TABLE blocks.
+     */
+    private fun moveMenuList(
+        menuList: MutableList<BlockOptionEntry>,
+        block: BlockResponse
+    ) {
+        menuList.add(MOVE.toOptionEntry(block))
     }
     /**
      * The entries depend on the display kind and on whether ossName holds a stored object. For
@@ -313,12 +302,6 @@
         }
     }
     /**
-     * Used for COLLECTION_VIEW and REFERENCE_COLLECTION blocks, which get only MOVE.
-     */
-    private fun tableMenuList(menuList: MutableList<BlockOptionEntry>,block: BlockResponse) {
-        menuList.add(MOVE.toOptionEntry(block))
-    }
-    /**
      * Used for both EMBED and BOOKMARK blocks; the caption entry always comes last.
      */
     private fun embedMenuList(
@@ -334,33 +317,12 @@
         )
         addCaptionSetting(block,menuList)
     }
-    /**
-     * Equations get MOVE and BACKGROUND, with no caption entry.
-     */
-    private fun equationMenuList(menuList: MutableList<BlockOptionEntry>,block: BlockResponse){
-        menuList.addAll(
-            listOf(
-                MOVE.toOptionEntry(block),
-                BACKGROUND.toOptionEntry(block),
-            )
-        )
-    }
-
     /**
      * Code blocks get MOVE followed by one caption entry chosen by addCaptionSetting.
      */
     private fun codeMenuList(menuList: MutableList<BlockOptionEntry>,block: BlockResponse){
         menuList.add(MOVE.toOptionEntry(block))
         addCaptionSetting(block,menuList)
-    }
-
-    /**
-     * Shared by MIND_MAP, MIND_MAP_PAGE and TABLE blocks, which get only MOVE.
-     */
-    private fun simpleTableMenuList(menuList: MutableList<BlockOptionEntry>, block: BlockResponse) {
-        menuList.addAll(listOf(
-            MOVE.toOptionEntry(block))
-        )
     }
 
     /**
